A translation-memory import request accepts any `File`, including a directory. A directory can never be uploaded as import content. Today such a request is built without complaint and only fails later, probably when the upload body is assembled, and that failure says little about the cause. The request should refuse a directory as soon as one is assigned, through construction, the chained setter or the plain setter, with a clear message.

The request holds two required values, `properties` and `file`. The file reaches the object in three ways: the `@JsonCreator` constructor, the chained `file(...)` method and `setFile(...)`. None of them looks at what the `File` refers to. Each simply stores the reference. The `@Nonnull` markers are not enforced either, as the constructor comment already says. So `new ImportTranslationMemoryRequest().file(new File("/tmp"))` gives a request whose `toString` prints `file: /tmp`. Nothing goes wrong until the request is sent, and the error then probably comes from an I/O layer that reports a failed read, not a wrong argument.

The fix belongs where the value enters the object, and all three entry points must check the same thing. Otherwise a caller could slip a directory past the check through whichever path is left open. I want one private static helper that checks the value and returns it, so each entry point stays a one-line assignment, `this.file = requireNotDirectory(file)`. Checking in `getFile()` would come too late and would make a read throw, which callers do not expect from a getter. I deliberately check only for a directory, not whether the path exists. A request object may be prepared before its file is written, and a missing file already fails clearly on opening. A directory, by contrast, is never valid.

Null is left alone. The setters accept null today, the comment above the constructor says so, and guarding null is a separate concern that would change behaviour for callers who clear the field. The helper therefore skips the check when the file is null and returns it unchanged. That comment now also needs to say that a directory is rejected. On the JSON path, Jackson probably wraps an `IllegalArgumentException` thrown by the creator in its own instantiation exception. That still rejects the input, which matches how a missing required key is already rejected.

Examples. With `new File("/tmp")`, where `/tmp` is a directory, the current code stores it. After the change, the constructor, `file(...)` and `setFile(...)` each throw `IllegalArgumentException` with the message `file must not be a directory: /tmp`, and the field stays as it was. With `new File("memory.tmx")`, which does not exist, `isDirectory()` returns false, so it is accepted before and after. With null, all three paths still store null.

A test should cover a temporary directory for each of the three entry points and expect the exception and message. It should also check that a regular temporary file and null are still accepted, and that `equals`/`hashCode` results are unchanged for accepted values.

@@ -34,14 +34,15 @@
   public ImportTranslationMemoryRequest() {
   }
 
-  // JSON that lacks either properties or file is rejected. No setter enforces the @Nonnull
-  // markers, so null can still be assigned after construction.
+  // JSON that lacks either properties or file is rejected, and so is a file that names a
+  // directory. No setter enforces the @Nonnull markers, so null can still be assigned after
+  // construction.
   @JsonCreator
   public ImportTranslationMemoryRequest(
     @JsonProperty(value = JSON_PROPERTY_PROPERTIES, required = true) TranslationMemoryImportRequest properties,
     @JsonProperty(value = JSON_PROPERTY_FILE, required = true) File file) {
       this.properties = properties;
-      this.file = file;
+      this.file = requireNotDirectory(file);
   }
 
   // Assigns the reference and returns this, so a request can be built as new
@@ -69,7 +70,7 @@
 
   public ImportTranslationMemoryRequest file(@Nonnull File file) {
     
-    this.file = file;
+    this.file = requireNotDirectory(file);
     return this;
   }
 
@@ -85,7 +86,17 @@
   @JsonProperty(JSON_PROPERTY_FILE)
   @JsonInclude(value =  JsonInclude.Include.ALWAYS)
   public void setFile(@Nonnull File file) {
-    this.file = file;
+    this.file = requireNotDirectory(file);
+  }
+
+  // A directory can never be uploaded as a translation memory import, so it is refused as soon
+  // as it is assigned instead of failing later when the upload is assembled. Null and paths that
+  // do not exist yet pass through unchanged.
+  private static File requireNotDirectory(File file) {
+    if (file != null && file.isDirectory()) {
+      throw new IllegalArgumentException("file must not be a directory: " + file.getPath());
+    }
+    return file;
   }
 
   /**
